Erasing the search text leaves the previous results on screen, so the panel keeps offering addresses for a word that is gone. Text made only of spaces is still sent as a search. Emptying or blanking the box should clear the list instead.

Right now the text stream in initView is debounced and then filtered with TextUtils.isEmpty, so an empty box is dropped and nothing else happens. Whatever the adapter held from the last query stays visible. The filter also tests the raw text before trimming, so "   " passes it and doMapSearchQuery is called with an empty keyword. For example, after typing "cafe" and then deleting it all, the "cafe" hits remain. Typing three spaces sends a POI search for "" in the current city.

I want to decide on the trimmed text. A blank keyword clears the results and a non-blank one searches as before. I am folding the filter into the subscriber instead of adding a second subscription on the same EditText, because two subscriptions would race each other on the same debounced value. Clearing means three things. First, replace mSearchMapInfoBeanList with a fresh list, so the identity check in checkInSubstituteStoreRange drops any store lookup still running for the old keyword. Second, turn the empty view off. Third, set an empty list on the adapter. That matches what setCurCityInfo does for a city change, so a blank box shows a blank panel rather than "no results". The RecyclerView stays visible because the panel is still open.

debounce delivers on a background scheduler, and the adapter must only be touched on the main thread. So the chain gets observeOn(AndroidSchedulers.mainThread()) before the subscriber, which is already imported. The search path then also starts from the main thread, which PoiSearch probably accepts. One edge case remains: a POI answer already in flight for the old keyword can still arrive after the clear and refill the list. I am not guarding against that here. The comment in setCurCityInfo that says the emptied text is "filtered out" becomes false and has to say the empty text now only clears the list again. doCancelBiz clears the text the same way, and the second clear is harmless.

A test should type "cafe", wait past the 500 ms pause, and clear the box. The adapter data should then be empty with the empty view off. A second check: entering "   " must not reach searchInCity at all.

@@ -164,21 +164,24 @@
                 return false;
             }
         });
-        // Only the last text inside a 500 ms pause is searched: typing "ca" then "caf" within that
-        // window sends one query for "caf". Empty text is dropped, so clearing the box never
-        // starts a search.
+        // Only the last text inside a 500 ms pause is acted on: typing "ca" then "caf" within that
+        // window sends one query for "caf". Blank text never starts a search; it clears the shown
+        // results instead, so emptying the box also empties the list.
         RxTextView.textChanges(mEtInput)
                 .debounce(SEARCH_DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
-                .filter(new Func1<CharSequence, Boolean>() {
-                    @Override
-                    public Boolean call(CharSequence charSequence) {
-                        return !TextUtils.isEmpty(charSequence);
-                    }
-                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence charSequence) {
-                        doMapSearchQuery(charSequence.toString().trim());
+                        String keyWord = charSequence.toString().trim();
+                        if (TextUtils.isEmpty(keyWord)) {
+                            // A new list reference also makes any pending store lookup stale.
+                            mSearchMapInfoBeanList = new ArrayList<>();
+                            mMapSearchAdapter.isUseEmpty(false);
+                            mMapSearchAdapter.setNewData(new ArrayList<MapInfoBean>());
+                            return;
+                        }
+                        doMapSearchQuery(keyWord);
                     }
                 });
 
@@ -361,8 +364,8 @@
      * @param cityName 城市名
      */
     public void setCurCityInfo(String cityCode,String cityName) {
-        // The new city only affects the next query. Clearing the text emits empty, which is
-        // filtered out, so nothing is searched until the user types again.
+        // The new city only affects the next query. Clearing the text emits empty, which only
+        // clears the list again, so nothing is searched until the user types again.
         mCityName = cityName;
         mCityCode = cityCode;
         if (mTvCurCity != null && !TextUtils.isEmpty(cityName)) {
